The action menu's selection highlight does nothing you can see. selectItem marks one item view as selected, but the item views have a plain white text colour and no background, so the selected item looks exactly like the others. selectItem also stores any position it is given. A position outside the row clears every highlight, yet selectedIndex keeps that out-of-range value instead of reporting that nothing is highlighted. The menu should draw the selected item in a distinct colour, and selectedIndex should only ever be -1 or the position of a real item.

The popup is a single horizontal LinearLayout of TextViews, one per ActionMenuItem. addItem builds each TextView with white text, centre gravity, raw-pixel padding and an optional icon above the title. It does not give the view a background of its own, so every item shows the row's dark grey. selectItem stores the position in selectedIndex and then walks the row's children, calling setSelected(i == position) on each one. That state change is real but has no visible effect. The text colour is a single colour rather than a colour state list, and there is no state-aware background, so nothing reacts to the selected state. Whatever a caller means by highlighting an item, the user sees no difference.

The second problem sits in the same method. The field comment says -1 means nothing is highlighted, and the loop comment says a position outside the row clears every highlight. Both are true of the views. The field, though, gets the raw argument. With three items, selectItem(5) leaves all three views unselected but sets selectedIndex to 5. Anyone who reads selectedIndex to find out what is highlighted gets an index that matches no item, and the -1 convention in the field comment breaks. A negative argument such as -3 has the same problem.

For the visual part, I give each item view a StateListDrawable background. It has one entry for the selected state, a ColorDrawable in a lighter grey, and a fallback entry for every other state, a transparent ColorDrawable, so the row's dark grey still shows behind unselected items. I put the colour in a private constant next to the fields so it has a name and is easy to tune. The constant is private, so no other file gains a new name to depend on. Color.GRAY on a Color.DKGRAY row is a clear but modest difference, and white text stays readable on both.

I could switch the text colour to a ColorStateList instead of adding a background. A colour change on the text alone is weak, though. It also leaves the icon, which is a compound drawable above the title, looking the same. A background covers the whole cell, icon and title together, which reads as a selected entry in a row of buttons. The code already leans this way, because the constructor builds the row from a background colour and ColorDrawable is already imported.

Each view needs its own drawable instance. A drawable keeps its current state and bounds per instance. If one StateListDrawable were shared across views, selecting one item would repaint all of them, and the bounds would fight. So the background comes from a small static factory that addItem calls once per view, never from a single field. StateListDrawable is new to the file, so it needs an import next to the ColorDrawable one.

Order inside addItem matters. Setting a background drawable on a view can reset the view's padding to the drawable's own padding on some platform versions. These ColorDrawables report none, so setting the background after setPadding could wipe the 24 and 12 pixel insets. I set the background before setPadding so the explicit padding always wins and the item sizes stay exactly as they are now. I call setBackgroundDrawable on the view rather than setBackground. It works on every API level, and it matches the name the constructor already uses on the popup.

For selectedIndex I normalise the argument in selectItem before storing it. Any position below 0 or at or beyond itemRow.getChildCount() becomes -1. The loop then runs with that value, so no child matches and every highlight clears, just as before. Only the stored number changes. I check against the row's child count rather than items.size(). The loop walks the children, and addItem keeps the two in step anyway, so either bound gives the same answer. The child count keeps the check next to the views it governs.

I also thought about keeping the out-of-range value and highlighting the matching item when a later addItem reaches that position. That would make selectItem before addItem work as a pre-selection. The present comment already promises that an outside position clears the highlight, though, and storing a number that no item owns is exactly what makes the field unreliable. With the new clamping, selectedIndex is always below items.size() when addItem runs. A freshly added item can therefore never be the selected one, and addItem needs no extra check.

Examples with three items in the row. Today, selectItem(1) sets selectedIndex to 1 and marks the middle view selected, but all three cells look the same dark grey. Afterwards, selectedIndex is still 1 and the middle cell draws grey behind its icon and title. Today, selectItem(5) sets selectedIndex to 5 with nothing marked. Afterwards, nothing is marked and selectedIndex is -1. selectItem(-1) gives -1 and no highlight in both versions.

Some things stay as they are. A tap still does not change the selection: the click handler still only forwards position and itemId to itemListener, and the field comment keeps saying so. The listener, dismiss callback, show position and hide are untouched. The screens that build these menus add items, set itemListener and setCallback, and call show. None of that changes in signature or behaviour, and they probably never read selectedIndex. The only thing they will notice is the highlight appearing wherever selectItem is used.

Several comments need mending to stay true. The loop comment "Exactly one child is marked selected" is already false for an outside position, and it should now say one child or none, and that the selected child draws the highlight colour. The field comment on selectedIndex gains the invariant that it is -1 or a valid item position. The file's header comment should mention that each item draws a highlight when selected, because that is part of what the popup's content now looks like.

A test should pin down three things. After adding three items, selectItem(1) leaves selectedIndex at 1, only child 1 reports isSelected, and child 1's background drawable state includes state_selected. selectItem(3) and selectItem(-2) both leave selectedIndex at -1 and no child selected. Two item views must hold different background drawable instances, so selecting one cannot change how another draws. A further check that each item view's padding is still 24, 12, 24, 12 guards the ordering around setPadding.

@@ -2,7 +2,9 @@
  * A PopupWindow whose content is one horizontal LinearLayout. addItem appends a TextView for each
  * ActionMenuItem and wires its click to itemListener, and items keeps the same order as the row's
  * children. An item's position is fixed when it is added, so the index passed to the listener
- * matches the index selectItem takes. The popup is focusable and touchable outside, with a
+ * matches the index selectItem takes. Each item view has its own state-aware background, so the
+ * item selectItem marks is drawn in a lighter grey than the rest of the row. The popup is
+ * focusable and touchable outside, with a
  * transparent background drawable, so a tap outside it dismisses it and fires the dismiss
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +35,14 @@
     public ArrayList<ActionMenuItem> items = new ArrayList<>();
     public LinearLayout itemRow;
     /**
-     * -1 means nothing is highlighted; only selectItem changes it, and a tap does not.
+     * -1 means nothing is highlighted; only selectItem changes it, and a tap does not. It is
+     * always either -1 or the position of an item in the row, and that item is the one drawn
+     * with SELECTED_ITEM_COLOR behind it.
      */
     public int selectedIndex = -1;
+
+    /** Background of the highlighted item; the other items show the row's own colour. */
+    private static final int SELECTED_ITEM_COLOR = Color.GRAY;
 
     public interface OnItemSelectedListener {
         void onMenuItemSelected(int position, int itemId);
@@ -67,6 +75,9 @@
         view.setText(item.title);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
+        // The background is set before the padding, because setting a background drawable can
+        // reset the view's padding. Every view gets its own drawable so their states stay apart.
+        view.setBackgroundDrawable(createItemBackground());
         // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
         view.setPadding(24, 12, 24, 12);
         // The icon sits above the title, and a null icon gives a text-only entry.
@@ -104,10 +115,15 @@
     }
 
     public void selectItem(int position) {
+        // A position outside the row selects nothing, so selectedIndex goes back to -1 instead of
+        // keeping a value that no item has.
+        if (position < 0 || position >= itemRow.getChildCount()) {
+            position = -1;
+        }
         selectedIndex = position;
         for (int i = 0; i < itemRow.getChildCount(); i++) {
-            // Exactly one child is marked selected, and a position outside the row clears every
-            // highlight.
+            // At most one child is marked selected, and none when position is -1. The selected
+            // child draws SELECTED_ITEM_COLOR behind its icon and title.
             itemRow.getChildAt(i).setSelected(i == position);
         }
     }
@@ -116,4 +132,14 @@
         // This is the same as dismiss, so the dismiss callback still fires.
         dismiss();
     }
+
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Only the selected state is coloured; every other state is transparent so the row's
+        // dark grey shows through.
+        background.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(SELECTED_ITEM_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
